Starting the Mobile Ads SDK through this class always mutes ad audio for the whole app, and nothing lets the app change that. Apps that want ads to play with sound, or that let users toggle ad audio in settings, cannot. Add a public `setAdMobAppMuted(boolean)` option (default muted, as today). It should apply when the SDK starts, and immediately if the SDK is already running.

Today `initAdMobSdk` starts `MobileAds` with an `AdMobInitListener` and then calls `MobileAds.setAppMuted(true)` unconditionally. The mute is a fixed choice inside the init path. An app that wants ads with sound has no supported way to get it, short of calling `MobileAds` itself and racing against this class. The static `isMobileAdsInitializeCalled` flag already tracks whether the start has been attempted. That gives a natural place to decide whether a changed preference can be applied at once or has to wait for the next start.

I want the preference stored here rather than passed as an argument to `initAdMobSdk`. The mute is app-wide state, and a setting may change at any time, long after init has run. A second `initAdMobSdk(Context, boolean)` overload would only cover the first call. Later calls return early once the flag is set, so they could never change the mute. So I add a `volatile` static `adMobAppMuted` field, defaulting to `true`. `initAdMobSdk` passes it to `MobileAds.setAppMuted` in place of the literal. The comment there, which says audio is muted, has to stay true: it now applies the app-wide mute setting. I also add a public `setAdMobAppMuted(boolean)` with a matching getter.

The setter is `synchronized`, like `initAdMobSdk`, so it cannot interleave with an init in progress. It records the value first. Then it checks `isMobileAdsInitializeCalled`: if that is false, there is nothing to apply yet, and the next init picks the value up. If it is true, it calls `MobileAds.setAppMuted(muted)` directly. That call is wrapped the same way the init path wraps SDK calls: catch `Throwable`, log with `AdLogUtil.logE` only in debug. A missing or failing SDK then never crashes the caller.

One edge case: after `resetInitializeSDK` the flag is false even though the SDK probably really started earlier. A setter call in that window only stores the value and does not apply it at once. It still takes effect on the next `initAdMobSdk`, which is the documented purpose of reset, so I accept that. Another: if `MobileAds.initialize` itself throws, the flag is cleared. Then a later setter call correctly skips the SDK call rather than touching a half-started SDK.

Some examples. With no setter call, `initAdMobSdk` calls `MobileAds.setAppMuted(true)`, exactly as today, so existing apps see no difference. If the app calls `setAdMobAppMuted(false)` before init, today there is no such method, and ads stay muted. With the change, init calls `MobileAds.setAppMuted(false)`. If it calls `setAdMobAppMuted(false)` after init, the SDK is unmuted immediately, and `isAdMobAppMuted()` returns `false`.

A test should pin down these cases:
- the default value is `true`;
- a value set before init is the one passed at init;
- a set after init reaches `MobileAds` at once;
- a set while the flag is false does not call `MobileAds` at all.

@@ -27,6 +27,11 @@
     private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private static final String PANGLE_SDK_CLASS_NAME = "com.android.ads.bridge.pangle.PangleSdk";
     private static final String UNITY_SDK_CLASS_NAME = "com.android.ads.bridge.unity.UnitySdk";
+    /**
+     * Whether ad audio is muted for the whole app; applied when the Mobile Ads SDK starts and on
+     * every later change once it has started.
+     */
+    private static volatile boolean adMobAppMuted = true;
 
     public static synchronized void initAdMobSdk(@NonNull final Context context) {
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
@@ -37,15 +42,37 @@
             if (AdLogUtil.isDebug()) {
                 AdLogUtil.log("Initializing AdMobSDK");
             }
-            // Starts the SDK with a completion listener, then mutes ad audio for the whole app.
+            // Starts the SDK with a completion listener, then applies the app-wide ad audio mute setting.
             MobileAds.initialize(context, new AdMobInitListener());
-            MobileAds.setAppMuted(true);
+            MobileAds.setAppMuted(adMobAppMuted);
         } catch (Throwable t) {// NOSONAR
             isMobileAdsInitializeCalled.set(false);
             if (AdLogUtil.isDebug()) {
                 AdLogUtil.logE("Initialize AdMobSDK failed: " + t.getMessage());
             }
         }
+    }
+
+    /**
+     * Sets whether ad audio is muted for the whole app. The value is kept for the next AdMob
+     * initialization and applied at once if the SDK has already been started.
+     */
+    public static synchronized void setAdMobAppMuted(boolean muted) {
+        adMobAppMuted = muted;
+        if (!isMobileAdsInitializeCalled.get()) {
+            return;
+        }
+        try {
+            MobileAds.setAppMuted(muted);
+        } catch (Throwable t) {// NOSONAR
+            if (AdLogUtil.isDebug()) {
+                AdLogUtil.logE("Set AdMob app muted failed: " + t.getMessage());
+            }
+        }
+    }
+
+    public static boolean isAdMobAppMuted() {
+        return adMobAppMuted;
     }
 
     public static void initMAdSdk(@NonNull Context context) {
